The "load more" footer in the movement list always makes the user wait two seconds before more records are requested, even when they tap the loading row. Tapping the loading footer should request the next page at once. Exactly one request must still go out per footer bind. Taps on the "no more" state, or after the request has already gone out, should do nothing.

Today the footer branch of onBindViewHolder resets the two footer layouts and drops any earlier pendingLoad from mhandler. If hasMore is true, it posts a new runnable with a 2000 ms delay. When that runnable runs, it clears pendingLoad, sends MsgNum.getMessage(801002) and hides morely. Nothing on the footer responds to touch. A user who reaches the bottom and taps the loading row sees nothing happen until the timer fires. The delay exists only to space out requests, so there is no reason to hold back a request the user asks for.

I want to handle a tap on morely, the loading layout, by running the pending work immediately. I do not want to build a second path that sends 801002 separately. The runnable already holds everything a load needs: clearing the field, sending the message and hiding the layout. So the tap handler takes the current pendingLoad into a local, removes it from mhandler with removeCallbacks, and calls run() on it directly. It needs the local because run() sets the field to null. Removing it first guarantees that the delayed copy does not fire a second time two seconds later. Because run() nulls pendingLoad, a second tap, or a tap after the timer has already fired, finds the field null and returns. That keeps the rule that at most one 801002 goes out per bind. I considered putting the listener on the whole itemView. But morely is the part that says "loading", and it is hidden once the request goes out, so it is the natural target.

There are three edge cases. First, when hasMore is false the footer shows morenoneLayout. morely is GONE, and pendingLoad was cleared during the bind, so the guard on !hasMore || pendingLoad == null makes the tap a no-op anyway. Second, footers are recycled and keep their old listeners. I set the listener on every bind inside the mhandler != null block, so a bound footer always carries the current behaviour. Third, when mhandler is null the adapter never sets the listener; because mhandler never changes after construction, no footer of such an adapter ever gets one. The listener reads the field at tap time, not a value captured at bind time, so it always acts on the latest pending runnable.

Take a footer bound with hasMore true that the user taps 500 ms later. Under the present lines nothing happens at the tap, and the message goes out at about 2000 ms. Under the new lines the message goes out at 500 ms, morely is hidden, and nothing further is sent at 2000 ms. Now take a footer bound after markNoMore(false). A tap does nothing before and after the change.

The class header comment describes the footer's timing, so it needs a sentence about the tap. A test should bind the footer and perform a click on id_morely. It should check that exactly one 801002 arrives immediately and none arrives after advancing the looper by two seconds, and that a click after markNoMore(false) plus a rebind sends nothing.

@@ -4,8 +4,9 @@
  * field and the mission id in ACache, then opens WebViewActivity with the efficacy, title and
  * picture URL as extras. The footer depends on hasMore, which the caller sets through markNoMore.
  * While hasMore is true, each footer bind replaces any pending runnable with a new one that sends
- * message 801002 two seconds later. When hasMore is false, the footer shows the "no more" layout
- * and nothing is queued.
+ * message 801002 two seconds later. Tapping the footer's loading layout runs that pending
+ * runnable at once instead of waiting. When hasMore is false, the footer shows the "no more"
+ * layout, nothing is queued and a tap does nothing.
  */
 package com.bratador.promotion.adapter;
 
@@ -154,6 +155,19 @@
                     };
                     mhandler.postDelayed(pendingLoad, 2000);
                 }
+                // A tap on the loading layout sends the pending request now instead of after the
+                // delay. The runnable clears pendingLoad, so later taps and the timer send nothing.
+                morely.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!hasMore || pendingLoad == null) {
+                            return;
+                        }
+                        Runnable load = pendingLoad;
+                        mhandler.removeCallbacks(load);
+                        load.run();
+                    }
+                });
             }
         }
 
